The intention-of-cooperation record repeats itself in ways that invite drift. Both constructors carry identical copies of the seven field bindings, so a field added to one can easily be forgotten in the other. The validation repeats the same empty and size checks four times, one per text area, with the 10000-character limit written out in eight places. The form fields, the messages, their order and the limit rule should stay exactly as users see them today. The repetition should go, so that each field and each text area is described once.

The record has two constructors. One looks up the frame through the page registry. The other receives the frame directly and stores itself back on it through CBData_PlanoCooperacao. Past that difference, both end in the same seven Campos.add calls: four text areas, two dates validated as VLD_DATA, and the investment value validated as VLD_VALOR_S. The program builds this record both ways. The global data object uses the no-argument form, and the organisation table uses the frame form for each plan row it inserts. So both copies are live, and any change to the field list has to be made twice.

The validation has the same shape. For each of the four text areas, validar asks whether the text is empty and adds a "%o" message under the area's tag. It then subtracts CBData.countChars(text, ' ') from the length and compares the result with 10000. If that is exceeded, it adds a "Tamanho máximo: 10000 caracteres" message. Each block fetches the text through its getter three times. The limit and the suffix of the message are typed out by hand every time, and the comment admits as much by saying that the same rule is used for all four areas. That is the real weakness: the rule is meant to be one rule, but it is written as four.

To bind the fields, I give the record one private method that does the seven Campos.add calls, and both constructors call it at the point where they do the work now. That point is after started is set, and in the frame form also after the back-link is stored. The early returns for a null frame stay before the call. A record without a frame therefore still stays unstarted and has no fields, as the comment on the second constructor promises. The calls pass this as they do now, and the order of the fields does not change. That matters because the order probably decides how the fields are printed and read back, since the organisation table calls xmlPrint on these records.

I keep the bindings as plain code rather than a table. The text areas and text fields go into different CHCampo classes with different argument lists. The component types the frame getters return also belong to the frame, and I would rather not name them here. A single method removes the duplication without any of that.

The text areas are another matter. Everything that varies between the four blocks is data: the tag, the wording of the empty message and the wording of the size message. Historico is the only area where the two wordings differ. Its empty message carries the long parenthetical about previous cooperation experience, while its size message uses only "Histórico da cooperação". The other three use the same phrase both times. So each area needs three strings, held in a static array of triples. One small method returns the current texts of the four areas in the same order. The loop then walks the two side by side.

I thought about taking the text from getByName(tag).v, which is how the dates and the investment are read further down. That would make the table self-sufficient. But the present checks read the component text directly, and the field value may be synchronised at a different moment than the text area. Changing the source of the text could change when a message appears. So I keep reading from the frame getters, fetched once per area instead of up to three times.

The limit becomes a private constant, MAX_CARACTERES_TEXTO, set to 10000. The size message is built by concatenating the area's phrase, " - Tamanho máximo: ", the constant, " caracteres - %o". With the constant at 10000 that produces, character for character, the strings that stand in the code today. The empty message is the first phrase plus " - %o", which again matches each of the four current literals. I check each one against the table. The Historico empty text is the long form and its size text the short form. Tematica gives "Temática da cooperação", Objectivos gives "Objectivos", and Descricao uses the full "Descrição resumida das actividades e produtos da cooperação" in both.

Order is the other thing to keep. Today the messages come out as Historico empty, Historico size, Tematica empty, Tematica size, and so on, followed by the date and investment checks. The loop runs the table in the order Historico, Tematica, Objectivos, Descricao and does the empty check before the size check inside each pass. The sequence of messages in err_list is therefore the same. This matters because tests probably compare the texts produced by validar(null) as an ordered collection.

Two examples show the behaviour is unchanged. Take an empty Historico. Today isEmpty is true, so the message "Histórico da cooperação (experiência anterior do GAL em matéria de cooperação com os parceiros e ou nas áreas temáticas) - %o" is added. The size test is 0 - 0 > 10000, which is false. Under the loop, texto.isEmpty() is true and the first phrase plus " - %o" gives the same string. The size test is the same comparison, with the same false result.

Now take an Objectivos text of 10001 letters with no spaces. Today 10001 - 0 > 10000 holds, so "Objectivos - Tamanho máximo: 10000 caracteres - %o" is added. In the loop the third phrase is "Objectivos", and the concatenation yields exactly that string. A text of 10000 letters plus 500 spaces gives 10500 - 500 = 10000. That is not greater than the limit, so no message appears either before or after. The strict comparison is kept exactly as it is.

The comment describing the limit now sits over the single size check inside the loop. It still says that the spaces counted by CBData.countChars are subtracted before comparing. The clause about the four areas no longer needs saying, because the loop shows it. The date and investment part of validar is untouched. The double reporting of empty dates, the strict before() against 2009-01-01 and the order message attached to dataInicial all remain as their comments describe.

Callers see no difference. Both constructors keep their signatures. Frame_PlanoCooperacao still receives the back-link from the frame form. The organisation table's insertElementAt and the cast used for xmlPrint still work. validar still takes and returns a CHValid_Grp and creates one under "Intenção de cooperação" when given null. The new members are private, so no name other code might depend on changes.

A test should pin down the full ordered list of message texts for a record whose four areas are all empty. That way the long Historico wording and the "%o" suffix are checked. It should also cover an over-long text in one area, checking that the exact "Tamanho máximo: 10000 caracteres" message appears under the right tag. A text sitting exactly at the limit once spaces are discounted should produce no size message. A further test should build the record from a frame and from the page registry and check that both expose the same seven field names in the same order. That would catch any future drift that the shared binding is meant to prevent.

@@ -10,6 +10,16 @@
     }
     Frame_PlanoCooperacao PAG = null;
     String pag = null;
+    // Maximum length of each text area, not counting the characters given by CBData.countChars(text, ' ').
+    private static final int MAX_CARACTERES_TEXTO = 10000;
+    // One entry per text area, in validation order: field tag, label for the empty message,
+    // label for the size message. Must follow the order of textosActuais().
+    private static final String[][] AREAS_TEXTO = {
+        {"txt_historico", "Histórico da cooperação (experiência anterior do GAL em matéria de cooperação com os parceiros e ou nas áreas temáticas)", "Histórico da cooperação"},
+        {"txt_tematica", "Temática da cooperação", "Temática da cooperação"},
+        {"txt_objectivos", "Objectivos", "Objectivos"},
+        {"txt_descricao", "Descrição resumida das actividades e produtos da cooperação", "Descrição resumida das actividades e produtos da cooperação"}
+    };
 
     // Faz uma ligacao dos dados do FORM aos dados da candidatura
     CBRegisto_PlanoCooperacao() {
@@ -20,13 +30,7 @@
             return;
         }
         started = true;
-        Campos.add(new CHCampo_TextArea("txt_historico", PAG.getjTextArea_Historico(), this));
-        Campos.add(new CHCampo_TextArea("txt_tematica", PAG.getJTextArea_Tematicas(), this));
-        Campos.add(new CHCampo_TextArea("txt_objectivos", PAG.getJTextArea_Objectivos(), this));
-        Campos.add(new CHCampo_TextArea("txt_descricao", PAG.getJTextArea_Descricao(), this));
-        Campos.add(new CHCampo_Text("dataInicial", PAG.getJTextField_DataInicial(), CFLib.VLD_DATA, this));
-        Campos.add(new CHCampo_Text("dataFinal", PAG.getJTextField_DataFinal(), CFLib.VLD_DATA, this));
-        Campos.add(new CHCampo_Text("investimento", PAG.getJTextField_InvestimentoTotal(), CFLib.VLD_VALOR_S, this));
+        ligarCampos();
     }
 
     /**
@@ -43,6 +47,12 @@
         }
         PAG.CBData_PlanoCooperacao = this;
         started = true;
+        ligarCampos();
+    }
+
+    // Links the form fields to this record. Shared by both constructors so the field list,
+    // and its order, is defined in one place. Requires PAG to be set.
+    private void ligarCampos() {
         Campos.add(new CHCampo_TextArea("txt_historico", PAG.getjTextArea_Historico(), this));
         Campos.add(new CHCampo_TextArea("txt_tematica", PAG.getJTextArea_Tematicas(), this));
         Campos.add(new CHCampo_TextArea("txt_objectivos", PAG.getJTextArea_Objectivos(), this));
@@ -50,6 +60,16 @@
         Campos.add(new CHCampo_Text("dataInicial", PAG.getJTextField_DataInicial(), CFLib.VLD_DATA, this));
         Campos.add(new CHCampo_Text("dataFinal", PAG.getJTextField_DataFinal(), CFLib.VLD_DATA, this));
         Campos.add(new CHCampo_Text("investimento", PAG.getJTextField_InvestimentoTotal(), CFLib.VLD_VALOR_S, this));
+    }
+
+    // Current text of each text area, in the same order as AREAS_TEXTO.
+    private String[] textosActuais() {
+        return new String[]{
+            PAG.getjTextArea_Historico().getText(),
+            PAG.getJTextArea_Tematicas().getText(),
+            PAG.getJTextArea_Objectivos().getText(),
+            PAG.getJTextArea_Descricao().getText()
+        };
     }
 
     @Override
@@ -65,31 +85,16 @@
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Intenção de cooperação");
         }
-        if (PAG.getjTextArea_Historico().getText().isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("txt_historico", "Histórico da cooperação (experiência anterior do GAL em matéria de cooperação com os parceiros e ou nas áreas temáticas) - %o"));
-        }
-        // The limit applies after subtracting CBData.countChars(text, ' ') from the length. The
-        // same rule is used for all four text areas.
-        if (PAG.getjTextArea_Historico().getText().length() - CBData.countChars(PAG.getjTextArea_Historico().getText(), ' ') > 10000) {
-            err_list.add_msg(new CHValid_Msg("txt_historico", "Histórico da cooperação - Tamanho máximo: 10000 caracteres - %o"));
-        }
-        if (PAG.getJTextArea_Tematicas().getText().isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("txt_tematica", "Temática da cooperação - %o"));
-        }
-        if (PAG.getJTextArea_Tematicas().getText().length() - CBData.countChars(PAG.getJTextArea_Tematicas().getText(), ' ') > 10000) {
-            err_list.add_msg(new CHValid_Msg("txt_tematica", "Temática da cooperação - Tamanho máximo: 10000 caracteres - %o"));
-        }
-        if (PAG.getJTextArea_Objectivos().getText().isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("txt_objectivos", "Objectivos - %o"));
-        }
-        if (PAG.getJTextArea_Objectivos().getText().length() - CBData.countChars(PAG.getJTextArea_Objectivos().getText(), ' ') > 10000) {
-            err_list.add_msg(new CHValid_Msg("txt_objectivos", "Objectivos - Tamanho máximo: 10000 caracteres - %o"));
-        }
-        if (PAG.getJTextArea_Descricao().getText().isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("txt_descricao", "Descrição resumida das actividades e produtos da cooperação - %o"));
-        }
-        if (PAG.getJTextArea_Descricao().getText().length() - CBData.countChars(PAG.getJTextArea_Descricao().getText(), ' ') > 10000) {
-            err_list.add_msg(new CHValid_Msg("txt_descricao", "Descrição resumida das actividades e produtos da cooperação - Tamanho máximo: 10000 caracteres - %o"));
+        String[] textos = textosActuais();
+        for (int i = 0; i < AREAS_TEXTO.length; i++) {
+            String texto = textos[i];
+            if (texto.isEmpty()) {
+                err_list.add_msg(new CHValid_Msg(AREAS_TEXTO[i][0], AREAS_TEXTO[i][1] + " - %o"));
+            }
+            // The limit applies after subtracting CBData.countChars(texto, ' ') from the length.
+            if (texto.length() - CBData.countChars(texto, ' ') > MAX_CARACTERES_TEXTO) {
+                err_list.add_msg(new CHValid_Msg(AREAS_TEXTO[i][0], AREAS_TEXTO[i][2] + " - Tamanho máximo: " + MAX_CARACTERES_TEXTO + " caracteres - %o"));
+            }
         }
         if (PAG.getJTextField_DataInicial().getText().isEmpty()) {
             err_list.add_msg(new CHValid_Msg("dataInicial", "Data Inicial. Formato: aaaa-mm-dd. Ex.: 2009-08-17 - %o"));
